Refactoring strings can only ever come from the single English properties file. The bundle reads that one file and ignores any translation placed beside it, so the refactoring dialogs, messages and tooltips cannot be localised. Translators cannot ship a file for their language without changing code.

The bundle should pick up translation files for the default locale, language and country and variant. More specific files override less specific ones, with the base file as the last fallback so a partial translation still works. Callers should also be able to ask for a string, or a formatted message, in an explicit locale.

Today the class has one source of text. The constructor opens RefactoringArb.properties with getResourceAsStream, throws a MissingResourceException if it is absent, and loads it as UTF-8 into _entries. Every lookup goes through getEntry, which reads _entries and throws when a number has no entry. Nothing in the class looks at a Locale. A French or Japanese translation of the refactoring strings therefore has nowhere to go. Even if someone drops a translated properties file beside the class, it is never opened. For a bundle whose whole job is user-facing text, that is the main gap.

The obvious alternative is to replace the hand-written loading with ResourceBundle.getBundle. The code itself argues against it in two ways. First, the file is read explicitly as UTF-8 through an InputStreamReader. A plain PropertyResourceBundle on older runtimes decodes as ISO-8859-1, which would garble exactly the non-ASCII text that translations bring. Second, getBundle's candidate search falls back to the default locale when the requested one is missing. An explicit request for English on a French machine would then quietly return French. I would rather keep the loading in this class and apply the same locale chain myself: base file first, then _ll, then _ll_CC, then _ll_CC_variant. Each one present overrides the keys of the ones before it.

Layering is simple because Properties.load overwrites keys that are already present. So I load every applicable file in order into one Properties object. A translation may leave out entries and those numbers still resolve from the base file. That matters for strings added later, before translators catch up. I considered chaining Properties defaults instead. A flat object is just as cheap, and getProperty keeps working unchanged either way.

The loading moves into a static loadEntries(Locale). It uses a static loadInto helper that returns false when a file is absent. loadInto keeps the existing "Cannot read " message, now built from the file name it was given, so for the base file the text is the same as before. The base file stays mandatory. If loadInto reports it missing, loadEntries throws the same MissingResourceException with the same "Missing " + PROPERTIES message and the same class name. The translated files are optional and simply skipped when absent. The file names come from splitting the constant into BASE_NAME and EXTENSION. PROPERTIES stays their concatenation, which is still a compile-time constant, so it is usable while INSTANCE is built during static initialisation.

The constructor no longer does the work itself. _locale is captured from Locale.getDefault() and _entries is initialised from loadEntries(_locale). A missing base file therefore still fails while the class initialises, as it does now. The candidate suffixes come from getSuffixes. It returns nothing for a locale with an empty language, such as Locale.ROOT, so only the base file is used. It adds the country suffix only when there is a country, and the variant only when there is also a country. This mirrors how such file names are normally formed and avoids a name like RefactoringArb__X.

Existing callers must see no difference on a machine without translations. getString(int), format(int, Object...) and getIcon(int) keep their signatures and still read _entries. The one-argument getEntry now delegates to a two-argument form that takes the Properties to search. Its exception and message text are unchanged. Callers pass numbers such as 132, 143 or 182 to getString and format, and PreviewLogPage asks for icons 27, 36 and 38. When only the base file exists, all of these get exactly the same text and icons as before. The icon path keeps using the default-locale entries. A translation may therefore name a different image file for an icon number, which is harmless and occasionally useful for images that contain text.

For explicit locales I add getString(int, Locale) and format(Locale, int, Object...). I put the Locale first in format on purpose. A signature of format(int, Locale, Object...) would sit awkwardly beside the varargs form, and a caller reading format(148, getName()) must never be in doubt about which overload runs. With the locale leading, an int first argument can only mean the existing method. The new format builds a MessageFormat with the requested locale. Numbers and dates in the arguments are then formatted for that locale too. The existing format keeps using MessageFormat.format, so its behaviour is untouched.

Bundles for explicit locales are loaded lazily and cached in _localized, keyed by Locale. Asking for the locale the instance already uses returns _entries directly rather than loading a second copy. getEntries is synchronized on the instance, like getIconEntry, so two threads asking for the same new locale do not race on the HashMap. The check is written as _locale.equals(locale). A null locale then goes on to getSuffixes, whose getLanguage call fails right away. I document that the locale must not be null rather than invent a meaning for it.

Two examples. Take a default locale of fr_FR, and suppose a translation file for fr beside the class overrides entry 195 but not entry 182. Today getString(195) returns the base file's text and getString(182) does too. With the new loading, getString(195) returns the French text from the fr file. getString(182) still returns the base text, because the French file does not override it. Now take a default locale of en_US with only the base file shipped. Both calls return exactly what they return now. getSuffixes yields _en and _en_US, neither file exists, and loadInto skips both.

One edge to keep in mind is legacy language codes. Older runtimes report Hebrew as "iw" and newer ones as "he", so a translation file has to be named for the code the running JVM reports. That is no worse than with ResourceBundle, and I note it only for whoever ships such files. The class Javadoc has to describe the translation files and the override order. It must also say that the plain methods read the default locale captured at load time while the Locale-taking ones read the given locale.

A test should pin down several things. With only the base file, every existing number returns the same string as before. A partial translation overrides only the keys it defines. A more specific country file wins over the language file. getString(key, Locale.ROOT) returns the base text. A number missing everywhere still throws MissingResourceException carrying that number as its key. format with a locale should also be checked against a pattern holding a number argument, to confirm the locale reaches MessageFormat.

@@ -13,7 +13,10 @@
 
 import java.text.MessageFormat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -25,6 +28,12 @@
  * The refactoring strings, read by number. They live in RefactoringArb.properties beside this
  * class, keyed by the number written in decimal. Labels keep the '&' that marks their mnemonic,
  * and MessageFormat patterns keep their {0} arguments.
+ * <p>
+ * Translations sit beside it as RefactoringArb_ll.properties, RefactoringArb_ll_CC.properties
+ * and RefactoringArb_ll_CC_variant.properties. Each file present for a locale overrides the
+ * entries of the less specific ones, so a translation may leave entries out. The methods without
+ * a Locale read the entries of the default locale as it was when this class was loaded; the
+ * methods taking a Locale read those of the given one.
  * <p>
  * The entry of an icon number names an image file. getIcon loads that image from beside this
  * class, or gives a blank 16x16 icon when the image is not shipped.
@@ -34,28 +43,20 @@
  */
 public final class RefactoringArb
 {
-  private static final String PROPERTIES = "RefactoringArb.properties";
+  private static final String BASE_NAME = "RefactoringArb";
+  private static final String EXTENSION = ".properties";
+  private static final String PROPERTIES = BASE_NAME + EXTENSION;
   private static final int ICON_SIZE = 16;
 
   private static final RefactoringArb INSTANCE = new RefactoringArb();
 
-  private final Properties _entries = new Properties();
+  private final Locale _locale = Locale.getDefault();
+  private final Properties _entries = loadEntries(_locale);
+  private final Map<Locale, Properties> _localized = new HashMap<Locale, Properties>();
   private final Map<String, Icon> _icons = new HashMap<String, Icon>();
 
   private RefactoringArb()
   {
-    InputStream in = RefactoringArb.class.getResourceAsStream(PROPERTIES);
-    if (in == null)
-      throw new MissingResourceException("Missing " + PROPERTIES,
-                                         RefactoringArb.class.getName(), "");
-    try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8))
-    {
-      _entries.load(reader);
-    }
-    catch (IOException e)
-    {
-      throw new IllegalStateException("Cannot read " + PROPERTIES, e);
-    }
   }
 
   public static RefactoringArb getInstance()
@@ -88,9 +89,34 @@
     return INSTANCE.getIconEntry(String.valueOf(key));
   }
 
+  /**
+   * The text of entry <code>key</code> as translated for <code>locale</code>, falling back to
+   * less specific translations and finally to the untranslated entry.
+   * @param locale the locale to read; must not be null.
+   * @throws MissingResourceException when there is no such entry.
+   */
+  public static String getString(int key, Locale locale)
+  {
+    return INSTANCE.getEntry(INSTANCE.getEntries(locale), String.valueOf(key));
+  }
+
+  /**
+   * Entry <code>key</code> as translated for <code>locale</code>, used as a MessageFormat
+   * pattern for that locale and filled with the arguments.
+   */
+  public static String format(Locale locale, int key, Object... args)
+  {
+    return new MessageFormat(getString(key, locale), locale).format(args);
+  }
+
   private String getEntry(String key)
   {
-    String value = _entries.getProperty(key);
+    return getEntry(_entries, key);
+  }
+
+  private String getEntry(Properties entries, String key)
+  {
+    String value = entries.getProperty(key);
     if (value == null)
       throw new MissingResourceException("No refactoring string " + key,
                                          RefactoringArb.class.getName(), key);
@@ -115,4 +141,64 @@
     return new ImageIcon(new BufferedImage(ICON_SIZE, ICON_SIZE,
                                            BufferedImage.TYPE_INT_ARGB));
   }
+
+  private synchronized Properties getEntries(Locale locale)
+  {
+    if (_locale.equals(locale))
+      return _entries;
+    Properties entries = _localized.get(locale);
+    if (entries == null)
+    {
+      entries = loadEntries(locale);
+      _localized.put(locale, entries);
+    }
+    return entries;
+  }
+
+  private static Properties loadEntries(Locale locale)
+  {
+    Properties entries = new Properties();
+    if (!loadInto(entries, PROPERTIES))
+      throw new MissingResourceException("Missing " + PROPERTIES,
+                                         RefactoringArb.class.getName(), "");
+    for (String suffix : getSuffixes(locale))
+      loadInto(entries, BASE_NAME + suffix + EXTENSION);
+    return entries;
+  }
+
+  private static List<String> getSuffixes(Locale locale)
+  {
+    List<String> suffixes = new ArrayList<String>();
+    String language = locale.getLanguage();
+    if (language.length() == 0)
+      return suffixes;
+    String suffix = "_" + language;
+    suffixes.add(suffix);
+    String country = locale.getCountry();
+    if (country.length() > 0)
+    {
+      suffix += "_" + country;
+      suffixes.add(suffix);
+      String variant = locale.getVariant();
+      if (variant.length() > 0)
+        suffixes.add(suffix + "_" + variant);
+    }
+    return suffixes;
+  }
+
+  private static boolean loadInto(Properties entries, String name)
+  {
+    InputStream in = RefactoringArb.class.getResourceAsStream(name);
+    if (in == null)
+      return false;
+    try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8))
+    {
+      entries.load(reader);
+    }
+    catch (IOException e)
+    {
+      throw new IllegalStateException("Cannot read " + name, e);
+    }
+    return true;
+  }
 }
